Looking up a display name only works for the ids in the main shop list. The cb1, cb2, db1 and db2 crystal items already have name strings at the end of the name array, but nothing maps their ids to them. Asking for the name of, say, the cb1 five-crystal item returns an empty string, just as an unknown id does. These items should resolve to their own names. The main SKU list, the promotional and point lists, and every lookup that works today must stay exactly as they are.

Today getProductNameById walks itemCodeId in order. It tests each entry with itemId.contains(skuId), and on the first hit it reads itemNameId at that same index through the activity's resources. When nothing matches, it returns "". itemCodeId holds 56 entries, from ITEM_ID_CRYSTAL5 through ITEM_ID_D_CRYSTAL660. itemNameId is longer. After its first 56 entries it carries a block of 24 strings, item_name_cb1_crystal5 through item_name_db2_crystal360. Those strings belong to the ITEM_ID_CB1_* to ITEM_ID_DB2_* constants, but no array collects those constants, so no lookup can reach them.

Take ITEM_ID_CB1_CRYSTAL5 as the input. It is the leading string followed by ".cb1_crystal5". Every itemCodeId entry starts with SHOPITEM_PREFIX and uses "jewel", "special", "pack" and the like, so none of them contains that text, and the method returns "". The same happens for a bare fragment such as "crystal50". No itemCodeId entry contains "crystal", so the result is "". The name resources exist, but the method behaves as if these items were unknown.

The obvious fix the file suggests is to append the 24 ids to itemCodeId, which would make the two arrays line up over all 80 names. That is the wrong move. InAppBillingHelper builds its skuList straight from Arrays.asList(AppConsts.itemCodeId) and loops over itemCodeId by index. Growing that array would change which SKUs get queried and iterated. The request is only about display names, so itemCodeId has to stay exactly as it is.

Instead I will collect the cb and db ids into their own array, secondaryItemId, declared next to the other id arrays. Its order follows the tail of itemNameId: cb1, then cb2, then db1, then db2, each running 5, 25, 50, 125, 250, 360. Entry i of this array then names the string at itemNameId index itemCodeId.length + i. I use itemCodeId.length as the offset rather than writing 56. That way the offset follows the main list automatically, and the only rule that remains is that the cb/db block in itemNameId comes right after the names for itemCodeId, which it already does.

The lookup itself becomes two searches that use the same rule. A small private helper, findNameIndex, takes the skuId, an id array and a name offset. It returns offset plus the index of the first entry that contains skuId, or -1 when there is none. getProductNameById calls it on itemCodeId with offset 0 first, and on secondaryItemId with offset itemCodeId.length only if the first call finds nothing. The order matters. Any skuId that matches something in itemCodeId today stops in the first search and gets exactly the name it gets now. The second array can only turn a "" result into a real name.

I keep contains rather than switching to equals. Callers may pass full ids or pieces of ids, and changing the match rule would alter existing results, which this request does not ask for. Under contains, the new array behaves the same way the old one does. The first match in array order wins, so "cb1_crystal5" lands on index 0 (".cb1_crystal5"), and "cb1_crystal25" skips index 0 because ".cb1_crystal5" does not contain it, then hits index 1.

Here are two worked inputs under the new lines. For ITEM_ID_CB1_CRYSTAL5, the first search returns -1. The second finds index 0 and returns 56 + 0, so the method reads itemNameId[56], which is item_name_cb1_crystal5, where today it returns "". For "crystal50", the first search again finds nothing. In the second, ".cb1_crystal5" and ".cb1_crystal25" do not contain it and ".cb1_crystal50" does, so the result is index 56 + 2, which is item_name_cb1_crystal50. For ITEM_ID_D_CRYSTAL660, the first search finds index 55 and returns item_name_d_crystal660, the same as before.

The edge cases behave as they do now. An empty skuId still matches index 0 of itemCodeId and returns item_name_crystal5, because the first search runs first. A null skuId still throws NullPointerException, now from the contains call inside the helper during the first search. The log line still runs only after a match, with the same flag and text. A null calledActivity still passes the log and then throws when resources are fetched. When neither search matches, the method returns "" exactly as before.

Several ids still have no name. The promotional ids (ITEM_ID_FCRYSTAL_GC*) and point ids (ITEM_ID_PCRYSTAL*) are in neither searched array, and their texts ".fcrystal_gc…" and ".pcrystal…" are not contained in any cb or db id. ITEM_ID_PCRYSTAL5, for example, is not a substring of ".cb1_crystal5" or of any other cb or db id, because none of them contains its leading "REMOVED_APPID". They keep returning "", which the existing test for ITEM_ID_PCRYSTAL5 relies on. ITEM_ID_ADS_REMOVER has no entry in itemNameId, so I leave it out of the new array, and it keeps returning "".

Several comments become false once the second array exists, so I rewrite them. The file header says the lookup walks itemCodeId alone. The constants comment says only the SHOPITEM_PREFIX ids are collected into an array for naming. The itemNameId and itemCodeId comments describe only the first 56 names as used. The promoItemId and pointItemId comments say these ids get no name because they sit outside itemCodeId. That is still true, but they should now say they are outside both searched arrays. Each comment gets corrected to describe the two-part mapping.

The new array depends on position, just like itemCodeId, so its comment has to spell that out. It must say that inserting, removing or reordering a cb or db id without the same change in the tail of itemNameId makes another item's name come back. It must also say that anything added to itemCodeId has to have its name inserted before the cb/db block, because the offset moves with itemCodeId.length.

The callers need nothing new. InAppBillingHelper still calls getProductNameById(_productId, activity) with the same signature, and it still reads itemCodeId for its SKU list. BillingController and BillingHelper iterate promoItemId and pointItemId, which are unchanged. The existing tests keep their expectations: crystal25 and d_crystal660 resolve as before, and the point id still yields "".

The tests should pin down a few things. ITEM_ID_CB1_CRYSTAL5 should resolve to item_name_cb1_crystal5, and ITEM_ID_DB2_CRYSTAL360, the last entry, should resolve to item_name_db2_crystal360, so both ends of the offset are covered. ITEM_ID_CB2_CRYSTAL25 and ITEM_ID_DB1_CRYSTAL50 should map to their own names and not to a neighbour's. ITEM_ID_ADS_REMOVER and the promo and point ids should still give "". A length check should assert that itemNameId.length equals itemCodeId.length plus secondaryItemId.length, so a future mismatch fails in a test rather than on a user's screen.

I also considered a map from id to resource built at class initialisation. That would stop position from mattering, but it would change the matching rule from substring to exact match and add a second place to keep in sync. Two position-based arrays searched in a fixed order keep the file's existing pattern, preserve every current result, and give the cb and db items their names.

@@ -2,9 +2,11 @@
  * Holds the app's purchasable item identifiers, the arrays that group them, and two status codes
  * and a count. It also holds two mutable static fields and a native license-key accessor backed by
  * a library loaded when the class initialises. Item ids are built by joining a leading string to a
- * short code, then collected into itemCodeId, promoItemId and pointItemId. getProductNameById
- * walks itemCodeId. On a match it uses the same index into itemNameId to fetch a string resource
- * through the caller's Activity, so those two arrays are tied purely by position.
+ * short code, then collected into itemCodeId, secondaryItemId, promoItemId and pointItemId.
+ * getProductNameById walks itemCodeId and, only when that finds nothing, secondaryItemId. A match
+ * at index i of itemCodeId reads itemNameId at i; a match at index i of secondaryItemId reads
+ * itemNameId at itemCodeId.length + i. The string resource is fetched through the caller's
+ * Activity, so these arrays are tied purely by position.
  */
 package tw.ralvaza.wcp;
 
@@ -42,33 +44,49 @@
 	public static native String getAppLicenseKey();
 	
 	/**
-	 * Turns a SKU into a display name by finding its index in itemCodeId and reading the string
-	 * resource at that same index in itemNameId through the activity's resources. Returns the
-	 * empty string when nothing matches, so an unknown SKU and an empty resource look alike to the
-	 * caller.
+	 * Turns a SKU into a display name. itemCodeId is searched first; a match at index i reads the
+	 * string resource at index i of itemNameId. Only when nothing there matches is secondaryItemId
+	 * searched, and a match at index i reads index itemCodeId.length + i of itemNameId. Returns the
+	 * empty string when neither array matches, so an unknown SKU and an empty resource look alike
+	 * to the caller.
 	 */
 	public static String getProductNameById(String skuId, final Activity calledActivity){
-		// Linear scan in array order that returns at the first hit, so when several entries would
-		// match, the earliest index wins.
-		for(int idx = 0; idx < itemCodeId.length; idx++){
-			String itemId = itemCodeId[idx];
+		// itemCodeId goes first, so every SKU that matched before still gets the same name, and
+		// secondaryItemId can only turn an empty result into a name.
+		int nameIdx = findNameIndex(skuId, itemCodeId, 0);
+		if(nameIdx < 0){
+			nameIdx = findNameIndex(skuId, secondaryItemId, itemCodeId.length);
+		}
+		// Reached with -1 when no entry of either array contains skuId. That includes every id
+		// that appears only in promoItemId or pointItemId, since neither array is searched.
+		if(nameIdx < 0){
+			return "";
+		}
+		// Logs the SKU together with a flag that is true when no activity was passed. The flag is
+		// computed before the activity is dereferenced on the next line.
+		Util.dLog(null, (calledActivity==null?true:false) + "  " + skuId);
+		// Requires itemNameId to have an entry at every index the searches can return. A null
+		// calledActivity gets past the logging but throws NullPointerException here once a match
+		// is found.
+		return calledActivity.getResources().getString(itemNameId[nameIdx]);
+	}
+	
+	/**
+	 * Returns nameOffset plus the index of the first entry of ids that contains skuId, or -1 when
+	 * none does. Linear scan in array order, so when several entries would match, the earliest
+	 * index wins.
+	 */
+	private static int findNameIndex(String skuId, final String[] ids, int nameOffset){
+		for(int idx = 0; idx < ids.length; idx++){
 			// contains is a substring test, not equality, so skuId may be a full id or any piece
-			// of one. For "d_jewel5", indexes 0 to 48 do not contain it and index 49
+			// of one. For "d_jewel5" in itemCodeId, indexes 0 to 48 do not contain it and index 49
 			// ("tw.ralvaza.wcp.d_jewel5") does, giving item_name_d_crystal5. An empty skuId
 			// matches index 0, and a null skuId makes contains throw NullPointerException.
-			if(itemId.contains(skuId)){
-				// Logs the SKU together with a flag that is true when no activity was passed. The
-				// flag is computed before the activity is dereferenced on the next line.
-				Util.dLog(null, (calledActivity==null?true:false) + "  " + skuId);
-				// Requires itemNameId to have an entry at every itemCodeId index. A null
-				// calledActivity gets past the logging but throws NullPointerException here once a
-				// match is found.
-				return calledActivity.getResources().getString(itemNameId[idx]);
+			if(ids[idx].contains(skuId)){
+				return nameOffset + idx;
 			}
 		}
-		// Reached when no itemCodeId entry contains skuId. That includes every id that appears
-		// only in promoItemId or pointItemId, since neither array is searched.
-		return "";
+		return -1;
 	}
 	
 	/**
@@ -76,7 +94,9 @@
 	 * compile-time constant. Reading one of them does not by itself trigger class initialisation
 	 * or the library load. Lookups compare these string values, not the constant names;
 	 * ITEM_ID_CRYSTAL300A, for instance, holds the suffix jewel360a. Only the ids built from
-	 * SHOPITEM_PREFIX, through ITEM_ID_D_CRYSTAL660, are collected into itemCodeId.
+	 * SHOPITEM_PREFIX, through ITEM_ID_D_CRYSTAL660, are collected into itemCodeId. The CB1, CB2,
+	 * DB1 and DB2 ids are collected into secondaryItemId so they have display names too;
+	 * ITEM_ID_ADS_REMOVER is in neither array.
 	 */
 	public static final String
     	SHOPITEM_PREFIX = "tw.ralvaza.wcp.",
@@ -182,7 +202,9 @@
 	
 	/**
 	 * Name ID array is NOT associated with Item ID in any way. Just ensure the list order is
-	 * the same as Item ID string list.
+	 * the same as Item ID string list: the first itemCodeId.length entries follow itemCodeId, and
+	 * the cb1, cb2, db1 and db2 entries after them follow secondaryItemId. A name for a new
+	 * itemCodeId entry goes before the cb1 block, since that block starts at itemCodeId.length.
 	 */
 	public static final int[] itemNameId = { 
 		R.string.item_name_crystal5,
@@ -280,7 +302,8 @@
 	 * Index i here must name the item whose display string sits at index i of itemNameId. This
 	 * array has 56 entries, 0 to 55, matching the first 56 of itemNameId one for one. Inserting,
 	 * removing or reordering an id without the same edit there makes getProductNameById return
-	 * another item's name.
+	 * another item's name. The length of this array is also where the names for secondaryItemId
+	 * begin, so a change here moves that block as well.
 	 */
 	public static final String[] itemCodeId = {
 		ITEM_ID_CRYSTAL5,
@@ -342,8 +365,43 @@
 	};
 	
 	/**
-	 * Listed separately from itemCodeId and not searched by getProductNameById, so these ids get
-	 * no display name through it.
+	 * Ids that have display names in itemNameId but are kept out of itemCodeId, so anything that
+	 * iterates itemCodeId is unaffected. getProductNameById searches this array only after
+	 * itemCodeId finds nothing. Index i here must name the item whose display string sits at index
+	 * itemCodeId.length + i of itemNameId, so the order follows the cb1, cb2, db1 and db2 block
+	 * there. Inserting, removing or reordering an id without the same edit there makes
+	 * getProductNameById return another item's name.
+	 */
+	public static final String[] secondaryItemId = {
+		ITEM_ID_CB1_CRYSTAL5,
+		ITEM_ID_CB1_CRYSTAL25,
+		ITEM_ID_CB1_CRYSTAL50,
+		ITEM_ID_CB1_CRYSTAL125,
+		ITEM_ID_CB1_CRYSTAL250,
+		ITEM_ID_CB1_CRYSTAL360,
+		ITEM_ID_CB2_CRYSTAL5,
+		ITEM_ID_CB2_CRYSTAL25,
+		ITEM_ID_CB2_CRYSTAL50,
+		ITEM_ID_CB2_CRYSTAL125,
+		ITEM_ID_CB2_CRYSTAL250,
+		ITEM_ID_CB2_CRYSTAL360,
+		ITEM_ID_DB1_CRYSTAL5,
+		ITEM_ID_DB1_CRYSTAL25,
+		ITEM_ID_DB1_CRYSTAL50,
+		ITEM_ID_DB1_CRYSTAL125,
+		ITEM_ID_DB1_CRYSTAL250,
+		ITEM_ID_DB1_CRYSTAL360,
+		ITEM_ID_DB2_CRYSTAL5,
+		ITEM_ID_DB2_CRYSTAL25,
+		ITEM_ID_DB2_CRYSTAL50,
+		ITEM_ID_DB2_CRYSTAL125,
+		ITEM_ID_DB2_CRYSTAL250,
+		ITEM_ID_DB2_CRYSTAL360
+	};
+	
+	/**
+	 * Listed separately from itemCodeId and secondaryItemId and not searched by
+	 * getProductNameById, so these ids get no display name through it.
 	 */
 	public static final String[] promoItemId = {
 		ITEM_ID_FCRYSTAL_GC3000,
@@ -354,8 +412,8 @@
 	};
 	
 	/**
-	 * Like promoItemId, kept apart from itemCodeId, so a lookup of any of these ids through
-	 * getProductNameById returns the empty string.
+	 * Like promoItemId, kept apart from itemCodeId and secondaryItemId, so a lookup of any of these
+	 * ids through getProductNameById returns the empty string.
 	 */
 	public static final String[] pointItemId = {
         ITEM_ID_PCRYSTAL5,
